The double back press that closes the calendar screen always uses a fixed one-second window. The second press must land within 1000 ms of the first, or the press only shows the exit toast again. Some screens or users want a longer window, for example for accessibility, and a shorter one can suit power users. The window should be settable when the back-press action is built. Existing callers should keep exactly the one-second behaviour they get today. A window of zero or less makes no sense and should be refused when the action is built.

Today the kind-0 path of `a()` asks the `closeDrawer` callback for a Boolean. When that is true, it takes `System.currentTimeMillis()` and subtracts `lastTapState.g()`. If the gap is below the literal `1000`, it finds the Activity and calls `finishAndRemoveTask()`. Otherwise it sets the exit-attempt state, posts a `ToastMessage`, stores the new time with `lastTapState.h(timeMillis)` and launches a `DelayedFlagReset`. The literal 1000 is the only thing that decides how quick the second press must be, and no caller can change it.

I want the window to be a value on the instance, with 1000 ms as the default. The class already carries everything `a()` needs as final fields set in the constructor. A new final `long exitWindowMillis` fits that pattern. A public constant `DEFAULT_EXIT_WINDOW_MILLIS` holds the 1000 so that callers can refer to it instead of repeating the number.

The constructor is the delicate part. The class is built from at least two places. One builds it with kind 1 for the `CalendarState` path, and a Kotlin file builds it too, probably with kind 0. Both use the six-argument form, so that signature has to stay and keep its meaning. I keep it and make it delegate to a new seven-argument constructor, passing the default window. Every current call then compiles unchanged and behaves exactly as before. I considered making the window another untyped `Object` argument to match the other five. That would add one more cast that can fail at runtime, and the value is a plain number with one meaning. A typed `long` is clearer.

The seven-argument constructor rejects a window of zero or less with an `IllegalArgumentException` that names the bad value. A zero window would make `timeMillis - lastTapState.g() < 0` impossible for any normal clock, so the screen could never be closed by back presses. A negative window behaves the same way. Failing at construction is better than a silently broken back button. The check runs whatever the kind, because the six-argument path always passes 1000 and can never trip it. The default kind never reads the window, and its `CalendarState` construction stays as it is.

Inside `a()` the comparison becomes `timeMillis - lastTapState.g() < this.exitWindowMillis`. The comment "within one second" and the header's "within 1000 ms" would both become false for a custom window, so I reword them to name the window and its default.

Take a last tap at 10 000 and a new press at 10 800. Under the present lines the gap is 800, 800 < 1000 holds, and the task is finished. Through the six-argument constructor the result is the same. With a window of 500, 800 < 500 fails, so the press sets the exit flag, posts the toast and records 10 800 as the new last tap. With a window of 1500 and a gap of 1200, the new code finishes the task, where today's code would toast again.

One point still has to be checked. `DelayedFlagReset` probably clears `exitAttemptState` after its own fixed delay. If a caller picks a window much longer than that delay, the visual hint may vanish before the window closes. The press logic is still correct, because it compares against `lastTapState`, not the flag. Aligning the hint is a separate matter, and I leave `DelayedFlagReset` alone here.

A test should pin down several things. The six-argument constructor yields `exitWindowMillis == 1000`. The seven-argument one stores the given value. Zero and negative windows throw. The kind-1 path still returns a `CalendarState` built from the same five values. For kind 0, a test with a controllable `c0_2` should check both sides of the boundary. A gap one below the window finishes the task. A gap equal to the window takes the toast branch, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * BackPressAction holds five untyped values and a kind switch so one class serves two unrelated
  * jobs; the field names fit only kind 0. Kind 0 reads a Boolean from the closeDrawer callback and,
- * when it is true, compares the current time with lastTapState: within 1000 ms it finishes the
+ * when it is true, compares the current time with lastTapState: within exitWindowMillis (1000 ms
+ * unless the seven-argument constructor sets another positive window) it finishes the
  * task, otherwise it marks an exit attempt, posts a toast and hands a DelayedFlagReset to D_2.x.
  * Any other kind casts the same five values into the constructor arguments of a CalendarState.
  */
@@ -38,6 +39,11 @@
     public final Object lastTapTime;
     public final Object exitAttempt;
     public final int kind;
+    /** How soon, in milliseconds, a second back press must follow the first to close the task. */
+    public final long exitWindowMillis;
+
+    /** Window used by the six-argument constructor: the one-second double press. */
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 1000;
 
     /**
      * The argument order must match what the chosen kind expects in a(): for the default kind the
@@ -45,7 +51,19 @@
      * CalendarSettings, or the casts throw ClassCastException.
      */
     public BackPressAction(Object closeDrawer, Object context, Object scope, Object lastTapTime, Object exitAttempt, int kind) {
+        this(closeDrawer, context, scope, lastTapTime, exitAttempt, kind, DEFAULT_EXIT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets kind 0 use a custom double-press window in
+     * milliseconds. The window must be positive; the default kind ignores it.
+     */
+    public BackPressAction(Object closeDrawer, Object context, Object scope, Object lastTapTime, Object exitAttempt, int kind, long exitWindowMillis) {
+        if (exitWindowMillis <= 0) {
+            throw new IllegalArgumentException("exitWindowMillis must be positive, was " + exitWindowMillis);
+        }
         this.kind = kind;
+        this.exitWindowMillis = exitWindowMillis;
         this.closeDrawer = closeDrawer;
         this.context = context;
         this.scope = scope;
@@ -79,8 +97,9 @@
                 if (((Boolean) closeDrawerCheck.a()).booleanValue()) {
                     long timeMillis = System.currentTimeMillis();
                     j0.q_2 modifierChain = CalendarScreenKt.cellModifier;
-                    // A second back press within one second closes the task
-                    if (timeMillis - lastTapState.g() < 1000) {
+                    // A second back press within the exit window (one second by default) closes
+                    // the task
+                    if (timeMillis - lastTapState.g() < this.exitWindowMillis) {
                         Activity activity = ContextUtils.findActivity(appContext);
                         // findActivity may return null, so nothing is finished when the context
                         // has no Activity behind it.
